The player view reports taps through onClick and onDoubleClick, but it always runs in double-tap mode, even when no double-click handler is set. A screen that only sets onClick gets every click late, because the view first waits to rule out a double tap. Worse, two quick taps on such a screen produce no click at all: the pair is treated as a double tap, and its handler is missing. Without a double-click handler, each tap should be reported as a click as soon as the finger lifts. With one set, today's behaviour should stay.

Every touch goes to the GestureDetector built in the constructor. Its anonymous SimpleOnGestureListener overrides only two callbacks. onSingleTapConfirmed calls getOnClick() and invokes it when it is not null. onDoubleTap does the same with getOnDoubleClick(). Both read the handlers through the getters at tap time, so handlers assigned after construction are picked up. That part works and must keep working.

The weakness lies in how GestureDetector produces onSingleTapConfirmed. Because the listener also implements the double-tap interface, the detector holds back every single tap. It confirms the tap only after the double-tap timeout passes without a second finger-down. If a second down arrives in time, the detector drops the pending confirmation and calls onDoubleTap instead.

This mode is always on, whether or not anyone set onDoubleClick. With onDoubleClick null, a quick double tap goes to onDoubleTap. That method finds a null callback and does nothing, and the first tap is never confirmed. Two taps produce zero calls to onClick. Even a lone tap reaches onClick only after the double-tap timeout, instead of at the moment the finger lifts.

I want two regimes. With a double-click handler set, keep exactly what happens now: a click only on confirmation, and only onDoubleClick for a double tap, so a double tap does not also fire onClick. With no double-click handler, report the click from onSingleTapUp, which the detector calls on the lifting finger of an ordinary tap. A second tap that the detector classifies as a double tap should then count as a click too.

The code suggests one alternative: drop the double-tap listener through setOnDoubleTapListener(null) whenever onDoubleClick is null. I am not taking it. The handlers are read lazily through the getters, and a caller may set onDoubleClick at any time after construction. The detector would have to be reconfigured from the setter, and setting the field directly would bypass that. Deciding inside the callbacks, using the same getters they already use, keeps the lazy reading intact and leaves setOnDoubleClick and the public fields untouched.

Deciding per callback creates one hazard. With onDoubleClick null, a tap fires onClick from onSingleTapUp, and the detector still delivers onSingleTapConfirmed for that same tap later. Without care, the tap would click twice. I need a small private boolean that records that the current tap was already reported on finger-up. onSingleTapConfirmed skips the click when the flag is set and clears it either way. onDown clears it at the start of every new gesture.

GestureDetector runs onDoubleTap before onDown inside the same finger-down. So onDoubleTap still sees the flag as the first tap left it. I use that in the no-handler branch of onDoubleTap. I always dispatch a click for the second tap. I also dispatch one for the first tap if the flag says it has not gone out yet. That case arises only when a handler existed at the first lift and was cleared before the second down. The first tap is then not lost.

The invoke-if-not-null lines for onClick would now appear in three callbacks. I move them into a private helper on the view that reads getOnClick() and invokes it. That keeps the null check in one place and matches how the listener already reaches back into the outer instance. No public name changes. VideoPlayerBinding only holds a PlayerViewCustom field and constructor parameter, so it is unaffected. The header comment and the constructor comment both describe click timing, and both need rewording to describe the two regimes.

Two examples show the difference. First, onClick is set, onDoubleClick is null, and the user taps twice within the double-tap timeout. Today, the first down schedules a confirmation. The second down cancels it and calls onDoubleTap, which finds null. The result is zero clicks. With the change, the first lift goes through onSingleTapUp, finds no double handler, sets the flag and fires onClick. The second down reaches onDoubleTap, sees the flag set, and fires onClick once. The second lift is part of the double-tap gesture, so onSingleTapUp does not run for it. The result is two clicks, one per tap. Second, both handlers are set and the user taps once. onSingleTapUp returns without clicking, and onSingleTapConfirmed fires onClick after the timeout, exactly as now.

Edge cases. A long press gets neither onSingleTapUp nor onSingleTapConfirmed from the detector, so it stays click-free in both regimes. Sometimes the finger stays down past the timeout, and the detector defers the confirmation to the lift. It then calls onSingleTapConfirmed right after onSingleTapUp in the same event, so the flag is already set and the tap clicks once. If onDoubleClick is assigned between a tap's lift and its confirmation, the tap has already clicked and the flag suppresses a repeat. If that tap is then followed by a quick second tap, the second tap fires the newly set onDoubleClick; I accept that. The raw touchListener still gets every event after the detector, and onTouchEvent still returns true.

A test should drive the detector with synthetic down and up events at controlled times. With only onClick set, a single tap must count one click immediately after the up event, and again one after the timeout. A quick double tap must count two clicks and no double click. With both handlers set, a single tap must count one click only after the timeout, and a double tap one double click and no click. A sequence where onDoubleClick is cleared between the first lift and the second down must still count two clicks.

@@ -1,8 +1,10 @@
 /*
  * Player view that feeds every touch to a gesture detector and then to an optional raw touch
- * callback, always consuming the event. The detector, built in the constructor, turns a confirmed
- * single tap into onClick and a double tap into onDoubleClick, so a double tap doesn't also fire
- * onClick. All three callbacks are optional and skipped when null.
+ * callback, always consuming the event. The detector, built in the constructor, turns taps into
+ * onClick and onDoubleClick. While a double-click handler is set, a single tap becomes onClick
+ * only once it is confirmed not to start a double tap, so a double tap doesn't also fire onClick.
+ * Without one, onClick fires as soon as the finger lifts and each tap of a quick double tap is
+ * reported as its own click. All three callbacks are optional and skipped when null.
  */
 package com.ak41.videodownloader.widget;
 
@@ -23,6 +25,10 @@
     public Function0<Unit> onClick;
     public Function0< Unit > onDoubleClick;
     public Function1< ? super MotionEvent, Unit > touchListener;
+
+    // Set when the current tap was already reported as onClick on finger-up, so the later
+    // confirmation of the same tap doesn't report it a second time.
+    private boolean clickSentOnTapUp;
 
     public final Function0<Unit> getOnClick() {
         return onClick;
@@ -57,6 +63,13 @@
         return new View[0];
     }
 
+    private void dispatchClick() {
+        Function0 clickCallback = getOnClick();
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event before the raw listener; returning true keeps the rest of
@@ -73,17 +86,35 @@
         super(context, attrs, defStyle);
 
         // Callbacks are read through the getters at tap time, so handlers set after construction
-        // are used.
+        // are used. Whether a double-click handler is set decides when a tap becomes a click.
         gestureDetector = new GestureDetector(
                 context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A new finger-down starts a new tap; the previous one is settled by now.
+                        clickSentOnTapUp = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (PlayerViewCustom.this.getOnDoubleClick() != null) {
+                            // Wait for onSingleTapConfirmed so a double tap isn't also a click.
+                            return false;
+                        }
+                        clickSentOnTapUp = true;
+                        dispatchClick();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        Function0 clickCallback = PlayerViewCustom.this.getOnClick();
-                        if (clickCallback != null) {
-                            clickCallback.invoke();
+                        if (!clickSentOnTapUp) {
+                            dispatchClick();
                         }
-                            return true;
+                        clickSentOnTapUp = false;
+                        return true;
                     }
 
                     @Override
@@ -91,6 +122,13 @@
                         Function0 doubleClickCallback = PlayerViewCustom.this.getOnDoubleClick();
                         if (doubleClickCallback != null) {
                             doubleClickCallback.invoke();
+                        } else {
+                            // Nobody handles double taps, so both taps count as clicks. The first
+                            // one may already have gone out when the finger lifted.
+                            if (!clickSentOnTapUp) {
+                                dispatchClick();
+                            }
+                            dispatchClick();
                         }
                         return true;
                     }
